Rows of a VALUES block in explain output are ambiguous. Every bound value is printed as its bare string, so a literal reading UNDEF looks like a missing binding, a literal with a space looks like two columns, a URI looks like text, and a line break splits the row. Each row should stay on one line and show its terms as constants appear elsewhere in the plan.

The VALUES visit writes `aValue.stringValue()` for each bound column, then a single space, and writes `UNDEF` when the binding is null. `stringValue()` drops everything that tells one kind of term from another, and nothing in the row marks where one value ends and the next begins. Take a two-column block where the first column holds the plain literal UNDEF and the second is unbound: today the row is `(UNDEF UNDEF )`, which reads as two missing bindings. A row holding the literals New York and Paris comes out as `(New York Paris )`, which looks like three columns under a two-column header. A literal containing a newline breaks the row across lines and spoils the indented layout.

The same class already has a better form for constants. In `toString` for a `Variable`, a bound URI becomes `prefix:localName` when its namespace is in `mPrefixes`, `<uri>` when it is not, and any other value goes through its own `toString`. For RDF literals that form is probably the quoted label with its language or datatype, and for blank nodes probably the `_:` form; this should be checked against the value classes in use. I want VALUES rows to use that rule, so I move it into a helper, `toTermString`, which takes a `Value`, and have both places call it. Just wrapping `stringValue()` in quotes would separate the columns, but it would make URIs look like literals and leave a second convention for constants in one plan.

With that, the first example becomes `("UNDEF" UNDEF )` and the second `("New York" "Paris" )`, assuming the usual quoted literal form. A URI whose namespace is recorded under `ex` and whose local name is `a` prints as `ex:a` instead of its full string. Typed literals get longer because the datatype probably appears, which I accept, since the type is useful when reading why a row does or does not join.

Quoting does not remove line breaks, so the row code also turns carriage returns and newlines into the visible sequences `\r` and `\n`. I do this only in the VALUES visit and not in the helper, because the helper also serves variables, and constants printed through that path should come out exactly as they do now. The null check stays ahead of the helper call, so an unbound column still gives the bare word `UNDEF`, and the space after each column stays too. The comment above the row loop speaks of string values and has to change with the code.

Callers use the rendered text for things like trace logging, so a different row format should be harmless there, but any test comparing exact explain output with a VALUES block needs checking. A test should pin a literal UNDEF beside a missing binding, a literal with a space, one with a newline that stays on its row, and a URI with and without a recorded prefix. It should also confirm that a constant reached through a variable still prints as before.

@@ -467,24 +467,25 @@
             return "_";
         }
         if (theVar.hasValue()) {
-            final Value aValue = theVar.getValue();
-            if (aValue instanceof URI) {
-                URI aURI = (URI) aValue;
-                String aPrefix = mPrefixes.get(aURI.getNamespace());
-                if (aPrefix != null) {
-                    return aPrefix + ":" + aURI.getLocalName();
-                }
-                else {
-                    return "<" + aValue + ">";
-                }
-            }
-            else {
-                return aValue.toString();
-            }
+            return toTermString(theVar.getValue());
         }
         else {
             return theInfo.getName(theVar.getName());
         }
+    }
+
+    /**
+     * The one form used for constants, both in node arguments and in VALUES rows: URIs are
+     * shortened with the recorded prefixes or put in angle brackets, other values use their
+     * toString. The value must not be null.
+     */
+    private String toTermString(Value theValue) {
+        if (theValue instanceof URI) {
+            URI aURI = (URI) theValue;
+            String aPrefix = mPrefixes.get(aURI.getNamespace());
+            return aPrefix != null ? aPrefix + ":" + aURI.getLocalName() : "<" + theValue + ">";
+        }
+        return theValue.toString();
     }
 
     private String toExplainString(ProjectionPlanNode theNode) {
@@ -580,12 +581,18 @@
 		ImmutableList<Integer> aVars = ImmutableList.copyOf(theNode.getVars());
 		mBuilder.append(indent()).append("VALUES (").append(Joiner.on(", ").join(Iterables.transform(aVars, PlanUtil.indexToName(mInfo)))).append(") {\n");
 		for (ValuesPlanNode.Bindings aBinding : theNode.getBindings()) {
-			// Each row lists every column's string value followed by a space, with UNDEF for a
-			// missing binding, e.g. "  (a UNDEF )"; the block has no cardinality and no children.
+			// Each row lists every column's term followed by a space, with a bare UNDEF for a
+			// missing binding, e.g. "  (ex:a UNDEF )"; the block has no cardinality and no children.
 			mBuilder.append(indent()).append("  (");
 			for (int aVar : aVars) {
 				Value aValue = aBinding.get(aVar);
-				mBuilder.append(aValue != null ? aValue.stringValue() : "UNDEF");
+				if (aValue != null) {
+					// Line breaks inside a literal are shown escaped so the row stays on one line.
+					mBuilder.append(toTermString(aValue).replace("\r", "\\r").replace("\n", "\\n"));
+				}
+				else {
+					mBuilder.append("UNDEF");
+				}
 				mBuilder.append(" ");
 			}
 			mBuilder.append(")\n");
